The text track helpers treat chapter and metadata tracks as subtitles, so subtitle settings can switch on or report a track that viewers never see as text. Only text tracks meant for display should be offered or reported as selected, in their existing order.

getTextMediaTracks asks for every track whose type is MediaTrack.TYPE_TEXT and returns the result untouched. In the Cast SDK that type covers more than subtitles and captions: chapter and metadata tracks are also TYPE_TEXT and differ only in their subtype. getSelectedTextTrack builds on the same list, so an active chapter track can be reported as the selected subtitle. The settings event handler takes element 0 of this list as its subtitle track, which makes the mix-up matter as soon as a chapter track comes first.

Take media with a chapter track of id 1 followed by a subtitle track of id 2. Today getTextMediaTracks gives tracks 1 and 2, so element 0 is the chapter track. With the subtype check it gives only track 2. If the active ids are [1], getSelectedTextTrack presently returns track 1; afterwards it is absent, which is right because no subtitle is on.

I put the check in getTextMediaTracks, because getSelectedTextTrack then follows without logic of its own. The shared lookup by type also serves audio, so a text subtype rule does not belong there. I exclude the two subtypes that are known not to be displayed instead of accepting only SUBTYPE_SUBTITLES and SUBTYPE_CAPTIONS. Media that leaves the subtype as none or unknown would otherwise lose its subtitles, and description tracks are text a viewer may want, so both stay.

Media whose only text tracks are chapters or metadata now gives an empty list. A caller that indexes the list directly already has to cope with media that has no text tracks, but the guard in the settings event handler still has to be checked for this case. Tests should pin down the chapter-first example, an active chapter track giving absent, a metadata-only list becoming empty, and a text track without a subtype being kept.

@@ -2,7 +2,8 @@
  * Reads Cast state through the shared CastContext: getCastContext guards on Play Services
  * availability, and the other functions call it and isCastSessionConnected before they touch the
  * session's RemoteMediaClient. Track helpers filter the loaded MediaInfo's tracks by type and
- * match them against the media status's active track ids. Functions that go through
+ * match them against the media status's active track ids; the text helpers leave out chapter and
+ * metadata tracks. Functions that go through
  * getRemoteMediaClientForSession or getCurrentCastSession throw IllegalStateException when no
  * session is connected or connecting, so callers check isCastSessionConnected first.
  * getCastedMedia and isMediaBeingCasted return absent or false in that case instead.
@@ -99,6 +100,7 @@
 
     @JvmStatic
     fun getSelectedTextTrack(context: Context): Optional<MediaTrack> {
+        // An active chapter or metadata track does not count as a selected text track.
         return getSelectedTrackForType(context, getTextMediaTracks(context))
     }
 
@@ -148,7 +150,18 @@
 
     @JvmStatic
     fun getTextMediaTracks(context: Context): List<MediaTrack> {
+        // Chapter and metadata tracks are TYPE_TEXT as well, so the type alone is not enough.
         return getAvailableMediaTracksWithType(context, MediaTrack.TYPE_TEXT)
+                .filter { isDisplayableTextTrack(it) }
+    }
+
+    /**
+     * False for text tracks that carry chapters or metadata. Any other subtype, including none or
+     * unknown, is treated as displayable, since media may leave the subtype of its subtitles unset.
+     */
+    private fun isDisplayableTextTrack(track: MediaTrack): Boolean {
+        return track.subtype != MediaTrack.SUBTYPE_CHAPTERS &&
+                track.subtype != MediaTrack.SUBTYPE_METADATA
     }
 
     /**
